A click listener built with a dialog that does not match its kind is accepted without complaint. The mismatch only shows up when the user taps the button, as a ClassCastException, or as a null-parameter failure if the dialog was null. By then the stack points at the click, not at the code that wired the listener up wrong. Creating the listener should refuse a dialog that is null or of the wrong type for its kind. The error should say which kind was given, which dialog type it needs, and what was passed instead.

The listener stores a `Dialog` and an `int kind`, and `onClick` picks a branch by kind. Kind 0 casts to `FactCallDialog`, kind 1 casts to `HakiCountdownDialog`, and every other value falls into the default branch, which casts to `InAppUpdateDialog`. The constructor only assigns the two fields. So nothing checks the pairing until the first click. The header comment says as much: the dialog must match the type its kind expects "or the cast fails". That is the weakness. The contract is written down but not enforced, and the failure surfaces as far from the mistake as it can.

Take one example. Today, `new DialogClickListener(countdownDialog, 0)` with a `HakiCountdownDialog` builds fine. When the user taps the button, the `(FactCallDialog) dialog` cast throws ClassCastException inside the click dispatch. A null dialog is worse to diagnose. `(FactCallDialog) null` succeeds, and then `Intrinsics.checkNotNullParameter(d, "this$0")` throws with a message about `this$0`, which tells the reader nothing about the listener's construction. After the change, both cases throw IllegalArgumentException from the constructor. For the first, the message reads "kind 0 expects a FactCallDialog but got app.dialog.HakiCountdownDialog". For the second it reads "kind 0 expects a FactCallDialog but got null".

The fix has to keep one rule in a single place: which type each kind casts to. I am adding a small private static helper that maps a kind to a `Class<? extends Dialog>`. It uses the same shape as the switch in `onClick`: 0 maps to `FactCallDialog.class`, 1 to `HakiCountdownDialog.class`, and default to `InAppUpdateDialog.class`. Because it uses `default`, any kind other than 0 or 1 still means the update dialog, exactly as `onClick` treats it. Negative kinds and kinds above 1 are not rejected by themselves, only if the dialog paired with them is not an `InAppUpdateDialog`. I considered rejecting unknown kind values outright. That would break the documented "any other value" behaviour and any caller that relies on it, so I am not doing it.

The constructor then calls `expected.isInstance(dialog)`. `isInstance` returns false for null, so one check covers both the wrong-type case and the null case without a separate null guard. Subclasses of the expected dialog still pass, which matches what the casts accept today. The message uses `getSimpleName()` for the expected type, so it stays short. It uses `getName()` for the runtime class of what was passed, because that is what tells the caller exactly which object they handed in.

The three dialog classes must be `Dialog` subclasses for the existing casts from a `Dialog` field to compile. So a helper typed `Class<? extends Dialog>` is sound, and it needs no new imports: `FactCallDialog` is in this package, and the other two are already imported. IllegalArgumentException comes from `java.lang`.

The click path keeps its casts, its `Intrinsics` checks, its order of action then dismiss, and its analytics logging as they are. I only add a short comment at the top of `onClick` noting that the constructor has already guaranteed the casts. I also rewrite the header sentence that currently says the cast fails, since that stops being true. The fields stay `public final`, so nothing can swap in a different dialog after construction, and the check made once stays valid for the listener's lifetime.

The known caller is `FactCallDialog`, which builds `DialogClickListener(this, 0)` with itself. That pairing passes the new check, so it behaves exactly as today. The one difference a caller can notice is that a bad pairing now throws when the listener is created instead of when the button is tapped, and it throws IllegalArgumentException instead of ClassCastException or a null-parameter error.

Tests should pin down four things. The valid pairs must construct without throwing: kind 0 with a `FactCallDialog`, kind 1 with a `HakiCountdownDialog`, and kind 2 as well as kind -1 with an `InAppUpdateDialog`. Each mismatch must throw IllegalArgumentException from the constructor, with a message naming the kind and both types. A null dialog must throw with "got null" for every kind. Finally, a click on a correctly built kind 0 listener must still invoke `onCallClick` before dismissing.

@@ -1,8 +1,9 @@
 /*
  * Click listener for three dialogs chosen by kind: 0 runs the call action of a FactCallDialog, 1
  * runs the cancel action of a HakiCountdownDialog, and any other value logs a later click for an
- * InAppUpdateDialog; each branch then dismisses its dialog. The dialog field must match the type
- * its kind expects or the cast fails.
+ * InAppUpdateDialog; each branch then dismisses its dialog. The constructor rejects a dialog that
+ * is null or does not match the type its kind expects, so a wrong pairing fails where the
+ * listener is created rather than on the first click.
  */
 package app.clicks;
 
@@ -24,12 +25,20 @@
     public final int kind;
 
     public DialogClickListener(Dialog dialog, int kind) {
+        Class<? extends Dialog> expected = expectedDialogType(kind);
+        if (!expected.isInstance(dialog)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects a " + expected.getSimpleName() + " but got "
+                            + (dialog == null ? "null" : dialog.getClass().getName()));
+        }
         this.dialog = dialog;
         this.kind = kind;
     }
 
     @Override
     public final void onClick(View view) {
+        // The constructor has already checked that dialog is the type kind expects, so the casts
+        // in each branch cannot fail here.
         switch (kind) {
             case 0: {
                 FactCallDialog d = (FactCallDialog) dialog;
@@ -68,4 +77,19 @@
             }
         }
     }
+
+    /*
+     * Returns the dialog type that onClick casts to for the given kind: 0 is a FactCallDialog, 1 a
+     * HakiCountdownDialog and any other value an InAppUpdateDialog.
+     */
+    private static Class<? extends Dialog> expectedDialogType(int kind) {
+        switch (kind) {
+            case 0:
+                return FactCallDialog.class;
+            case 1:
+                return HakiCountdownDialog.class;
+            default:
+                return InAppUpdateDialog.class;
+        }
+    }
 }
